On the forward screen, tapping 确定 sends the task straight away as soon as at least one department or person is chosen. A stray or double tap can therefore send a task to the wrong recipients, with no chance to look the selection over. Please ask for confirmation first: say how many departments and people will receive the task, name them (shortened when there are many) and show the remark, or say that there is none. Nothing should be sent unless the user agrees, and backing out must leave the selection and remark as they were.

Right now the confirm button is the last step. The rightClickEvent observer trims the remark, fills a ProcessParam and ends with mViewModel.forward(param). Nothing stands between the tap and that call except the rule stated in the class comment, that at least one department or person must be chosen. For an action that hands a task to other people, that is one tap too few.

Two things make the missing step matter on this screen in particular. The recipients come in two kinds, departments and people, and the class comment says that tapping a grid entry removes it. So a careless tap can quietly change who is chosen, and the next tap on 确定 sends whatever is left. A summary just before sending is the natural place to catch that.

The remark has the same problem on a smaller scale. It is trimmed from the input box and goes into the request whether or not it says anything. Someone who meant to write a reason and forgot gets no hint. Since I am already describing what will be sent, the summary should state the remark too, and say 无 when the trimmed text is empty.

I keep the order of the observer as it is: the request is fully prepared first, and only the final call changes. Instead of calling forward directly, the observer passes the finished param and the remark to confirmForward, and the positive button of the dialog calls mViewModel.forward(param). The view model receives the same object it receives today, just later and only on agreement. Building the request inside the button handler would work as well, but then the summary and the request would be read from the lists at two different moments.

For the dialog I use the platform AlertDialog rather than the popup library that already serves the loading indicator. The class keeps a loadingPopup for progress, and reusing it for a question would tangle two different lifetimes. AlertDialog gives a title, a message and two buttons with no new layout, and probably scrolls a long message by itself, which helps if the remark runs on. It also closes on the back key without touching either button, which is the behaviour I want for backing out.

The summary reads its names from departments and persons, not from resultItems. Those two lists are, by the class comment, what the id lists are made from, so the dialog describes what is actually sent rather than what the grid displays. The two should agree, but if they ever drift apart, the confirmation has to side with the request.

Take two departments named 研发部 and 市场部, one person whose account name is A, and an empty remark. Under the present code, tapping 确定 calls forward at once with two department ids and one account id. With the change, the same tap opens a dialog whose message is three lines: 部门2个：研发部、市场部, then 人员1人：A, then 备注：无. Only 转发 leads to the call; 取消 or the back key closes the dialog, and neither has a handler that touches the lists or the input box.

A large selection needs a limit, or the names would bury the counts and the remark. I cap each kind at five names, held in MAX_CONFIRM_NAMES, and append 等 when there are more. With seven people called A to G, the line reads 人员7人：A、B、C、D、E等. The count in front is always the full one, so shortening hides names but never the size of the audience. Exactly five names fit without the suffix, because the comparison is size less than or equal to the limit.

When only one kind is chosen, the other line is left out instead of showing a zero. One person with the remark 请处理 gives 人员1人 with the name, followed by 备注：请处理. Both lists being empty does not reach this point, since the class comment requires at least one department or person before anything goes on.

A name can conceivably be missing from a department or person record. Joining a null would print the word null in a question the user is supposed to judge, so displayName falls back to the id in that case. An id is not pretty, but it shows that there is a recipient and which one it is, and it keeps the names in step with the count. Whether the picker ever delivers such a record still has to be checked; the fallback costs very little either way.

Double taps deserve a thought. Today each event that the observer receives runs through to forward, so two quick taps can send twice unless something earlier filters them. With a dialog, two taps could stack two dialogs and bring the same problem back one level up. I therefore keep the dialog in a field and return at the start of the observer while it is showing. After it has been closed, the next tap builds a fresh one with the current selection, so an old summary is never reused.

The field also serves the end of the activity. If the screen is destroyed while the question is open, for example by a rotation, the dialog would outlive its window and Android would report a leaked one. onDestroy already closes the loading popup, so closing confirmDialog there follows the same pattern. The question is then simply gone and nothing has been sent, which is the safe side to fall on.

For the rest of the program little changes. The process detail view model starts this activity by class with a bundle, and that goes on working, because I add no extra and change no public member. What a user notices is the one additional step after 确定. The class comment says that the button sends the data, so it has to be adjusted to say that the user is asked first.

Tests should pin down that a tap on 确定 with a valid selection does not call forward by itself, that 转发 calls it exactly once with the prepared param, and that 取消 never calls it. A second tap while the dialog is open should leave a single dialog. For the text, the useful cases are departments only, people only, both kinds, five against six names, an empty remark and a recipient without a name.

@@ -4,12 +4,15 @@
  * the departments, persons and resultItems lists shown in a five-column grid. Tapping a grid entry
  * removes it from the grid, from resultItems and from the matching department or person list, and
  * writes that list back into selectResult so a reopened picker gets the current choice. The
- * confirm button needs at least one department or person, then sends the task id, the trimmed
- * remark and both id lists to the view model's forward call.
+ * confirm button needs at least one department or person, then shows a summary of the recipients
+ * and the remark. Only when the user agrees there are the task id, the trimmed remark and both id
+ * lists sent to the view model's forward call.
  */
 package com.jw.smartcloud.activity.workbench;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +75,18 @@
      * and until then openSelectMember hands the picker null JSON.
      */
     public SelectResultBean selectResult;
+
+    /**
+     * 确认弹窗中每类最多显示的名称数量
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * 转发确认弹窗
+     * It is null until the first confirmation, and every confirmation builds a new one so that the
+     * summary matches the current selection.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 抄送界面回显
@@ -159,6 +174,11 @@
     public void initViewObservable() {
         // 右边按钮点击
         mViewModel.rightClickEvent.observe(this, rightBtnClick -> {
+            // A second tap while the question is still open must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
             // 备注
             String remark = mDataBinding.etRemark.getText().toString().trim();
 
@@ -193,8 +213,8 @@
             param.setApproveUserIds(userIds);
 
             param.setParamValueMap(paramValueMap);
-            // 转发
-            mViewModel.forward(param);
+            // 确认后转发
+            confirmForward(param, remark);
         });
         // 添加人员点击
         mViewModel.backEvent.observe(this, this::openSelectMember);
@@ -260,6 +280,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed without sending anything, so its window does not outlive
+        // the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The popup is dismissed only if it was created and is still showing.
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.smartDismiss();
@@ -310,4 +335,66 @@
         SelectMemberList2Activity.startWithData(this, jsonData, false, 0);
     }
 
+    /**
+     * 转发前确认
+     *
+     * @param param  已组装好的转发参数
+     * @param remark 备注
+     */
+    private void confirmForward(ProcessParam param, String remark) {
+        // Only the positive button sends. Cancelling or pressing back just closes the dialog and
+        // leaves the selection and the remark untouched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转发")
+                .setMessage(buildForwardSummary(remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", (dialog, which) -> mViewModel.forward(param))
+                .show();
+    }
+
+    /**
+     * 确认弹窗内容：部门、人员、备注
+     */
+    private String buildForwardSummary(String remark) {
+        // The names come from the same lists as the ids that are sent, not from the grid items.
+        List<String> departmentNames = new ArrayList<>();
+        for (DepartmentBean item : departments) {
+            departmentNames.add(displayName(item.getInsName(), item.getInsId()));
+        }
+        List<String> personNames = new ArrayList<>();
+        for (DepartmentPersonBean item : persons) {
+            personNames.add(displayName(item.getAccountName(), item.getAccountId()));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // A kind without any entry gets no line of its own.
+        if (departmentNames.size() > 0) {
+            summary.append("部门").append(departmentNames.size()).append("个：")
+                    .append(joinNames(departmentNames)).append("\n");
+        }
+        if (personNames.size() > 0) {
+            summary.append("人员").append(personNames.size()).append("人：")
+                    .append(joinNames(personNames)).append("\n");
+        }
+        summary.append("备注：").append(remark.isEmpty() ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * 拼接名称，超出数量时以“等”结尾
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_CONFIRM_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_CONFIRM_NAMES)) + "等";
+    }
+
+    /**
+     * 名称为空时显示id
+     */
+    private String displayName(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
 }
